Tapping the logo on the sign-in screen sends a /login request, but nothing on screen changes afterwards. A wearer who sees no response taps again, and every extra tap sends another /login message through the handler. The screen should show that a login is under way and ignore further taps until the host says the attempt has finished or failed. After that, a tap should start a new attempt. The host needs a way to clear this state, and to read it, so a failed login can be retried and the screen goes back to normal.

Today the view has two jobs. In measure it registers one interactive item, LOGIN_BUTTON, whose rectangle comes from Utils.calculateCircleRect around the bounds' centre x, the height less 75 and the primary radius. In draw it places the logo bitmap at the top-left of that same rectangle and writes the "please login" prompt above it. onItemTap calls the superclass and, for LOGIN_BUTTON, calls Utils.sendInternalMessage with 100, "/login" and null. There is no other state. Each tap is handled exactly like the first one, and the picture never changes.

That is the gap. A login probably means a round trip to a phone or a server, and until it returns the wearer sees no sign that the tap registered. The natural reaction is to tap again, and each tap queues one more /login message with code 100. Nothing in onItemTap stops this. The header comment describes the layout and the tap-to-message path and nothing else, so the lack of feedback is not an intentional choice documented anywhere.

What I want is a small piece of state inside the view: a boolean, mLoginPending, which is false at construction. The first LOGIN_BUTTON tap sets it just before sending the message. While it is true, further LOGIN_BUTTON taps break out of the switch without sending anything. super.onItemTap(code) still runs first, exactly as today, so whatever the base class does with taps is unchanged.

The view cannot know when the login finishes. The outcome arrives somewhere else, probably through the same Handler that receives /login. So the host needs a public setter, setLoginPending(boolean), to clear the flag when the attempt succeeds or fails. A getter, isLoginPending(), lets the host check the state before deciding what to show. The host can also call the setter with true if it starts a login by another route and wants this screen to reflect it. These are the only names a caller would notice. Nothing existing is renamed, and the constructor signature stays as it is.

For the visual cue I considered replacing the prompt text with a "logging in" message. That would need a new string resource, and strings are outside this file. I chose to change the logo itself. While pending, the bitmap is drawn through mBitmapPaint with its alpha set to PENDING_LOGO_ALPHA, which is 128, and the alpha goes back to 255 straight afterwards. A new Paint starts at 255, so the non-pending draw looks exactly as it does now. A white stroked circle is then drawn around the logo with a new mPendingRingPaint. The ring uses the existing Canvas and Paint APIs, so nothing new needs importing, and Paint.Style is reached through the Paint import already present.

I am keeping the dimmed bitmap at its present position and size: rect.left and rect.top, unscaled, as the draw comment says. Whether the logo should be scaled to the circle is a separate question, and folding it in here would blur this change. The ring is drawn at centerX and centerY with radius radiusPrimary plus PENDING_RING_WIDTH. Those are the same centre and radius the tap rectangle is built from, so the ring surrounds the tap area and does not cut into it.

A worked example uses the numbers already in the comments: a screen 320 pixels high, centerY 245 and a primary radius of 40. The prompt's baseline is 190 both before and after the change. The ring's centre line is at radius 44 with a stroke of 4, so it covers radii 42 to 46. Its highest point is therefore at y 199, below the baseline at 190, and the ring does not run into the text. With the flag clear, the draw path does exactly what the single drawBitmap call does now.

Now the tap sequence. Under the present lines, three taps on the logo send three /login messages. Under the new lines, the first tap sends one and sets the flag. The second tap falls into the pending branch and sends nothing. If the host then calls setLoginPending(false), the third tap sends a second message and sets the flag again. Taps with other codes still reach only the superclass call, so the existing comment in that case stays true. I am adding a second comment to explain the early break.

Redrawing deserves a note. I am not calling any invalidation method from the view, because I do not want to rely on base-class API that this class does not already use. A watch face probably redraws after a tap and on its own tick, so the dimmed logo and the ring should appear promptly. This still has to be checked on the host side. The same applies when the host clears the flag: its next redraw restores the plain logo.

measure needs no change. The interactive item stays registered while a login is pending, which is what I want, because the tap still has to arrive in onItemTap so the view can swallow it. Unregistering the item would let the tap fall through to whatever the base class does with misses, and that is a behaviour I cannot vouch for.

The header comment currently says of a tap only that it becomes a /login message, which will no longer be the whole story. I will extend it by one sentence about the pending state. The new field gets a short Javadoc in the style of the one on logo, naming the setter as the way to clear it. The constants PENDING_LOGO_ALPHA and PENDING_RING_WIDTH sit beside LOGIN_BUTTON, matching how the file already names its fixed values.

A test should pin down several things. The first LOGIN_BUTTON tap sends exactly one message with 100 and "/login", and a second tap while pending sends none. After setLoginPending(false), a tap sends again, and isLoginPending reports true after a tap and false after clearing. On the drawing side, the paint alpha is back at 255 after a pending draw, so later draws do not stay dimmed. A non-pending draw also issues only the bitmap and the prompt text.

@@ -2,7 +2,8 @@
  * Draws the sign-in screen: a logo near the bottom centre with a prompt above it. A tap on the
  * logo's circle becomes a /login message sent through the shared Handler. measure and draw both
  * derive the circle from the bounds' centre x, the height less 75 and the primary radius, so the
- * registered tap area follows where the logo is drawn.
+ * registered tap area follows where the logo is drawn. After a tap the login counts as pending:
+ * the logo is dimmed and ringed, and further taps send nothing until the host clears the state.
  */
 package com.renmevel.view;
 
@@ -23,7 +24,15 @@
 
 public class LoginView extends View {
     private static final String LOGIN_BUTTON = "login_button";
+    private static final int PENDING_LOGO_ALPHA = 128;
+    private static final float PENDING_RING_WIDTH = 4f;
     private Paint mBitmapPaint;
+    private Paint mPendingRingPaint;
+    /**
+     * True from a tap on the logo until the host reports the outcome through setLoginPending.
+     * While it is set the logo is dimmed and ringed, and further taps send no message.
+     */
+    private boolean mLoginPending = false;
     private TextPaint mInfoTextPaint;
     /**
      * Decoded once in the constructor from the logo drawable and reused on every draw.
@@ -41,6 +50,12 @@
         mBitmapPaint = new Paint();
         mBitmapPaint.setFilterBitmap(true);
         mBitmapPaint.setAntiAlias(true);
+
+        mPendingRingPaint = new Paint();
+        mPendingRingPaint.setAntiAlias(true);
+        mPendingRingPaint.setColor(Color.WHITE);
+        mPendingRingPaint.setStyle(Paint.Style.STROKE);
+        mPendingRingPaint.setStrokeWidth(PENDING_RING_WIDTH);
 
         mInfoTextPaint = Utils.createTextPaint(Color.WHITE, ShortcutWatchFace.ITALIC_TYPEFACE);
         mInfoTextPaint.setTextSize(getResources().getDimension(R.dimen.shortcut_title_size));
@@ -81,7 +96,16 @@
 
         // The bitmap is drawn at its own size from the top-left corner of the circle's rectangle,
         // without being scaled to fit it.
-        canvas.drawBitmap(logo, rect.left, rect.top, mBitmapPaint);
+        if (mLoginPending) {
+            // Dim the logo and ring it so the wearer sees the request is on its way. The alpha is
+            // restored at once so the next normal draw is unaffected.
+            mBitmapPaint.setAlpha(PENDING_LOGO_ALPHA);
+            canvas.drawBitmap(logo, rect.left, rect.top, mBitmapPaint);
+            mBitmapPaint.setAlpha(255);
+            canvas.drawCircle(centerX, centerY, radiusPrimary + PENDING_RING_WIDTH, mPendingRingPaint);
+        } else {
+            canvas.drawBitmap(logo, rect.left, rect.top, mBitmapPaint);
+        }
 
         float secondaryCenterX = bounds.centerX()-30-radiusSecondary/2-radiusPrimary;
 
@@ -102,6 +126,11 @@
             case LOGIN_BUTTON :
                 // Only the login button is handled. Other codes fall through the switch and do
                 // nothing beyond the superclass call.
+                if (mLoginPending) {
+                    // A login is already under way; a second tap must not send another request.
+                    break;
+                }
+                mLoginPending = true;
                 Utils.sendInternalMessage(
                     messenger,
                     100,
@@ -111,4 +140,19 @@
                 break;
         }
     }
+
+    /**
+     * Marks whether a login is under way. The host clears it once the attempt has succeeded or
+     * failed, so that a later tap on the logo starts a new attempt.
+     */
+    public void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+    }
+
+    /**
+     * Returns true while a login started from this view has not been cleared by the host.
+     */
+    public boolean isLoginPending() {
+        return mLoginPending;
+    }
 }
